The opal blade activation procedure repeats the same three inventory steps, word for word, in every colour branch. Only the opal taken and the blade given differ between them. One branch, for the temporary opal, is an exact copy of the first branch. Because the first one always wins, the copy can never run.

Adding a colour or changing how the swap works means editing eight or nine places by hand, and they can drift apart. The swap should live in one place. The unreachable branch should go. What players receive and lose must stay exactly as it is today.

Today every blade branch in executeProcedure does the same three things once its condition holds. It gives a fresh one-item stack of the coloured blade through ItemHandlerHelper.giveItemToPlayer. It removes one MCreatorOpalBladeDeactivated with func_174925_a, using -1 for any metadata, 1 as the cap and null for no NBT check. It then removes one opal of that branch's colour the same way. Each step sits behind its own `if (entity instanceof EntityPlayer)` guard, and each call casts entity again. Every colour costs about eight lines of body that differ from the others in only two class names.

The duplication is a real maintenance hazard, not just noise. The order "give, then take" matters. A blade given first cannot land in a slot the inputs would free, so a full inventory drops the blade in the world. That reasoning is written once, as a comment on the first branch, and the other branches just have to happen to agree. A change to the removal call would need to be repeated in every branch, and nothing checks that they still match.

The duplication has also already produced a dead branch. After the green opal branch there is a second branch whose condition tests MCreatorOpalBladeDeactivated and MCreatorOpalTemp. That is the same pair the very first branch tests, and its body gives MCreatorOpalBladeTemp and removes the same two items. The conditions are pure inventory queries through func_70431_c, with no side effects. Nothing between the first and the ninth test changes the inventory, because they are parts of one else-if chain. So whenever the ninth condition would be true, the first was already true and its body ran. The copy is unreachable.

I want one private static helper, activateBlade, that takes the player, the opal stack and the blade stack. It does the give-then-remove sequence once, in the same order. Each branch body shrinks to a single call. I pass the player already cast: every branch condition starts with `entity instanceof EntityPlayer`, and entity is never reassigned, so the cast in the call is safe. The repeated guards inside the body were always going to pass once the condition matched. The helper can therefore drop them without changing which paths run.

The opal is passed as an ItemStack built the same way the old code built it, and the helper takes its item with func_77973_b. The removal call then receives exactly the Item it received before. The blade is passed as the same `new ItemStack(..., 1)` the old give call built, created fresh on each call, so one conversion still yields one blade. The deactivated blade is the same in every branch, so the helper builds that stack itself instead of each caller repeating it.

I considered a bigger step: replacing the whole else-if chain with an ordered table of opal/blade pairs and a loop. It would make adding a colour a one-line change. But it would throw away the branch conditions and the comments that explain the ordering through concrete cases, such as the red and blue example and the green and black example. It would also replace about three times as many lines for the same benefit in the swap itself.

There is also a practical risk with a table. These `block` fields are probably filled in at registration time. A table built in a static initializer could capture nulls, so it would have to be rebuilt per call anyway. Keeping the conditions and moving only the bodies gets the important part, one definition of the swap, with far less churn. The branch order, which decides which blade a player holding several opals gets, stays visibly the same.

The comments need care, because several of them describe the inlined steps. The note on the first branch about giving before taking, and the one explaining -1, 1 and null, move into the helper, where the code they describe now lives. The "takes one opal the same way, every blade branch below follows this pattern" remark becomes a short note that every branch hands its pair to activateBlade.

In the blue branch, the remark that the repeated player checks inside a branch always pass no longer describes anything, since those checks are gone, so it goes. The short-circuit && remark is about the condition, which is unchanged, so it stays. The purple, red, yellow, green and void gem comments describe outcomes that do not change, so they stay as they are.

Two examples show the outcomes are unchanged. First, take a player holding one deactivated blade and one MCreatorOpalTemp. Today the first branch matches: the player gains one MCreatorOpalBladeTemp and ends with no deactivated blade and no temp opal, and the later copy is never evaluated. After the change, the first branch still matches. It calls activateBlade with MCreatorOpalTemp and MCreatorOpalBladeTemp, which gives the blade and removes one of each input, so the end state is identical.

Second, take a player holding one deactivated blade, one red opal and one blue opal. Today the blue branch comes before the red branch, so the player gets MCreatorBlueOpalBlade and keeps the red opal. After the change, the conditions and their order are untouched, so the blue branch still wins. The single call gives the blue blade and takes the blue opal, and the red opal stays.

Other edge cases are preserved too. A full inventory still drops the new blade in the world, because the helper gives before it removes. Two deactivated blades still lose only one per call, because the cap stays 1. A non-player entity still matches nothing, because every condition still begins with the instanceof test. The charm branch at the end keeps its condition and body, so it still runs only when no blade branch matched. It still takes one invisibility charm and one night vision charm and gives nothing. The missing-entity message on standard error is untouched.

Callers keep working without change. Both MCreatorGreenOpalBlade and MCreatorPurpleOpalBlade call executeProcedure with a dependencies map, and the method's name, signature and behaviour stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. For each of the nine colours, including MCreatorOpalTemp and MCreatorVoidGemOpal, one deactivated blade plus that opal must yield exactly the matching blade and consume one of each input. A player holding several opals must get the blade of the earliest listed one and keep the rest. With a full inventory, the blade must appear as a dropped item while both inputs are removed. A player holding only the two charms must lose one of each and gain nothing. Running these before and after the change shows the removed branch never contributed anything.

@@ -41,41 +41,21 @@
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalTemp.block, 1))) {
-			// The blade is given before the inputs are taken, so it cannot use a slot they would
-			// free. With a full inventory it is dropped in the world instead. Swapping the order
-			// changes that.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorOpalBladeTemp.block, 1));
-			// Removes one deactivated blade: -1 matches any metadata, 1 caps the count removed,
-			// and null skips the NBT check.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			// Takes one opal the same way. Every blade branch below follows this give-then-remove
-			// pattern.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorOpalTemp.block, 1).func_77973_b(), -1,
-						1, null);
+			// Every blade branch hands its opal and the matching blade to activateBlade, which gives
+			// the blade first and then takes one deactivated blade and one opal.
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorOpalTemp.block, 1),
+					new ItemStack(MCreatorOpalBladeTemp.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBlue.block, 1))) {
 			// Each remaining blade branch swaps the deactivated blade and one opal for the blade
 			// of that colour; only the opal checked and the item given differ.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorBlueOpalBlade.block, 1));
-			// Once a branch condition has matched, the repeated player checks inside it always
-			// pass, because entity is never reassigned, so they cannot stop a branch halfway
-			// through.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
 			// Each condition uses short-circuit &&, so the opal is only looked up when the
 			// deactivated blade is present. A missing blade sends control straight to the next
 			// else-if.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorOpalBlue.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorOpalBlue.block, 1),
+					new ItemStack(MCreatorBlueOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
@@ -83,108 +63,54 @@
 			// Example: a player holding one deactivated blade and two purple opals, with no blue
 			// or earlier-tested opal, ends with one purple blade, one purple opal and no
 			// deactivated blade.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorPurpleOpalBlade.block, 1));
 			// With two deactivated blades held, only one is removed, so a later call can convert
 			// again using the other.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorPurpleOpal.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorPurpleOpal.block, 1),
+					new ItemStack(MCreatorPurpleOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRedOpal.block, 1))) {
 			// Example: a player holding a red and a blue opal gets the blue blade, because the
 			// blue branch is tested first; the red opal stays in the inventory for a later call.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorRedOpalBlade.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorRedOpal.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorRedOpal.block, 1),
+					new ItemStack(MCreatorRedOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorYellowOpal.block, 1))) {
 			// The blade given is a new single-item stack built on each call, so one conversion
 			// yields exactly one blade.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorYellowOpalBlade.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorYellowOpal.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorYellowOpal.block, 1),
+					new ItemStack(MCreatorYellowOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWhiteOpal.block, 1))) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorWhiteOpalBlade.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorWhiteOpal.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorWhiteOpal.block, 1),
+					new ItemStack(MCreatorWhiteOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBlackOpal.block, 1))) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorBlackOpalBlade.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBlackOpal.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorBlackOpal.block, 1),
+					new ItemStack(MCreatorBlackOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGreenOpal.block, 1))) {
 			// A player holding both a green and a black opal keeps the green one: the black branch
 			// above matches first and takes the black opal.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorGreenOpalBlade.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorGreenOpal.block, 1).func_77973_b(), -1,
-						1, null);
-		} else if (entity instanceof EntityPlayer
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
-				&& entity instanceof EntityPlayer
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalTemp.block, 1))) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorOpalBladeTemp.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorOpalTemp.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorGreenOpal.block, 1),
+					new ItemStack(MCreatorGreenOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorOpalBladeDeactivated.block, 1))
 				&& entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVoidGemOpal.block, 1))) {
 			// The void gem opal is tested after every other opal, so it converts only when the
 			// player holds none of the opals checked above.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorVoidGemOpalBlade.block, 1));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorVoidGemOpal.block, 1).func_77973_b(), -1,
-						1, null);
+			activateBlade((EntityPlayer) entity, new ItemStack(MCreatorVoidGemOpal.block, 1),
+					new ItemStack(MCreatorVoidGemOpalBlade.block, 1));
 		} else if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorInvisibilityCharm.block, 1))
 				&& entity instanceof EntityPlayer
@@ -202,4 +128,18 @@
 						.func_174925_a(new ItemStack(MCreatorNightVisionCHarm.block, 1).func_77973_b(), -1, 1, null);
 		}
 	}
+
+	/**
+	 * Swaps one deactivated opal blade and one opal for a single blade. The blade is given before
+	 * the inputs are taken, so it cannot use a slot they would free. With a full inventory it is
+	 * dropped in the world instead. Swapping the order changes that.
+	 */
+	private static void activateBlade(EntityPlayer player, ItemStack opal, ItemStack blade) {
+		ItemHandlerHelper.giveItemToPlayer(player, blade);
+		// Removes one deactivated blade: -1 matches any metadata, 1 caps the count removed, and null
+		// skips the NBT check.
+		player.field_71071_by.func_174925_a(new ItemStack(MCreatorOpalBladeDeactivated.block, 1).func_77973_b(), -1, 1, null);
+		// Takes one opal the same way.
+		player.field_71071_by.func_174925_a(opal.func_77973_b(), -1, 1, null);
+	}
 }
